The TV list presenter hands every response to the view in whatever order the responses come back. If a user searches, changes the keyword or refreshes while an earlier request is still in flight, the older result can land last and overwrite the list the user actually asked for. Its failure toast can also show up late.

A related problem affects praise and unlike results. One that returns after the list has been reloaded still updates its row by position. That position may now belong to a different item.

Responses that have been overtaken should be ignored, and so should counter updates that would land on the wrong row.

Today loadTvList builds its parameter map, picks either the search identifier or the plain list identifier, and subscribes. The observer calls view.onDataLoaded or, on failure, shows a toast and calls view.onRequestFailed. Nothing ties a response to the request that is current when it arrives. Every subscription delivers unconditionally, so the last response to arrive wins, not the last request sent. submitAction has the same blind spot in a different form. It captures position and type, and when the action succeeds it calls view.onCountChanged(type, position) whether or not the rows that position was taken from are still on screen.

Here is a concrete case. The list is showing page 1 with no keyword. The user types a keyword, which sends loadTvList(1, 20, "abc") to the search identifier, and then clears it, which sends loadTvList(1, 20, null) to the list identifier. If the search response is slower, the current code shows the search results under an empty search box. After the change, the second call starts a new sequence, the search response carries the old one, and it is dropped before it reaches the view. Its failure toast is dropped too.

The key point is that not every request should overtake the ones before it. The presenter is probably called once per page during load-more. If every call invalidated earlier ones, a quick scroll that asks for page 2 and then page 3 would throw away page 2. So I separate requests that replace the rows from requests that extend them. I cannot know from here whether pages start at 0 or 1. What I can say is that a request whose page does not go past the last delivered page, or whose keyword differs from the last delivered keyword, starts the list over. Only such a request moves the sequence on. A later-page request reuses the current sequence, so pages can load side by side, and a refresh issued afterwards still drops them.

I record the last page and keyword on success rather than when the request is sent. If I recorded them at send time, a failed load-more for page 3 would leave lastPage at 3, and the retry for page 3 would be treated as a refresh. Recording on delivery means the comparison is always against rows the view has really received. Before the first delivery every request counts as replacing. Two quick initial loads therefore resolve to the newer one, which is what a user would expect.

For submitAction the question is whether the rows have been replaced since the action was sent. A generation counter moves on when a replacing list response is delivered, not when the request is made. If it moved at request time, an action tapped after a refresh was sent but before its rows arrived would record the new generation. It would then update a row in a list it never saw. submitAction captures the generation when it sends, and on success it only calls onCountChanged if the generation is unchanged.

Take praise on row 4 of the first page. A pull-to-refresh then delivers fresh rows before the praise succeeds. Today row 4 of the new list gets its counter bumped, which may be a different item. After the change the generation has moved from 1 to 2, so the result is dropped. The refreshed rows probably already carry server counts anyway. A load-more delivered in between does not move the generation, because appended pages leave existing positions intact.

Dropping is preferable to trying to remap the position by id. The presenter does not hold the rows, and the view interface offers only onCountChanged by position, so remapping would need changes elsewhere. The failure path of submitAction keeps its toast unconditionally, since the user should hear that their tap did not go through even if the list has moved on.

Keyword comparison has to treat null as its own value, because null selects the list request and any non-null string, even an empty one, selects the search. A small helper compares with that rule so that switching between null and "" counts as a change. The file header promises a toast on every failure, and the submitAction comment promises the position comes back on success. Both become false in the stale cases, so both comments need to say when the presenter stays silent.

A test should pin down the ordering cases. A replacing request followed by another replacing request delivers only the second, even if the first completes last. Once page 1 has been delivered, requests for pages 2 and 3 in a row both deliver. An action whose response arrives after a replacing delivery does not call onCountChanged, while one arriving after an append still does. A failed load-more followed by a retry of the same page must not be treated as a refresh.

@@ -2,7 +2,9 @@
  * Sends the TV list request and the praise or unlike action for the list screen, and reports back
  * through PoliticsTvView. Each request builds an ordered parameter map, runs through
  * RxUtils.applySchedulers and delivers its result in BaseObserver callbacks. Failures show the
- * returned message as a toast.
+ * returned message as a toast. A list response that was overtaken by a newer request which
+ * replaces the rows is dropped without reaching the view, toast included, and a praise or unlike
+ * result that comes back after the rows were replaced does not touch the new rows.
  */
 package com.lorromex.aijiyuan._activity._politics._tv;
 
@@ -17,7 +19,24 @@
 
 public class PoliticsTvPresenter extends BasePresenter<PoliticsTvView> {
 
+    /** Moves on with every list request that replaces the rows; older responses are dropped. */
+    private int listRequestSeq;
+    /** Moves on when a replacing list response reaches the view, so older positions go stale. */
+    private int listGeneration;
+    private boolean hasLoadedList;
+    private int lastPage;
+    private String lastKeyword;
+
     public void loadTvList(int page, int size, String keyword){
+        // A request that does not move past the last delivered page, or that asks for another
+        // keyword, starts the rows over and overtakes every list request still in flight. A
+        // request for a later page keeps the current sequence, so pages can load side by side.
+        final boolean replacesRows = !hasLoadedList || page <= lastPage
+                || !sameKeyword(keyword, lastKeyword);
+        if (replacesRows) {
+            listRequestSeq++;
+        }
+        final int seq = listRequestSeq;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("page", page);
         map.put("size", size);
@@ -38,27 +57,46 @@
                 .subscribe(new BaseObserver<DataResponse<PoliticsTvItem>>(context) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         showToast(msg);
                         view.onRequestFailed(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<PoliticsTvItem> data) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        if (replacesRows) {
+                            listGeneration++;
+                        }
+                        hasLoadedList = true;
+                        lastPage = page;
+                        lastKeyword = keyword;
                         view.onDataLoaded(data.getData());
                     }
                 });
     }
 
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * type is final because the anonymous observer reads it. On success the view gets back the
-     * same type and position, so it knows which row and which counter to change. On failure only a
-     * toast is shown and the row keeps its state.
+     * same type and position, so it knows which row and which counter to change, unless a list
+     * response has replaced the rows since the action was sent: position then points into rows it
+     * was not taken from, so the result is dropped. On failure only a toast is shown and the row
+     * keeps its state.
      */
     public void submitAction(int position, String id, final int type, int actionType){
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("id", id);
         map.put("type", type);
         map.put("action", actionType);
+        final int generation = listGeneration;
         AjyApplication
                 .api()
                 .politicsAction(map)
@@ -71,6 +109,9 @@
 
                     @Override
                     protected void onSuccess(AttentionResult data) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onCountChanged(type, position);
                     }
                 });
